The breakdown list on a bill opens and closes from its separator, but a screen reader user gets no hint of that: the separator is exposed only as something clickable, with no indication of whether the list is open. The arrow can also be wrong. When the view is set up again while the list is open, the list closes but the arrow stays turned as if it were open.

Accessibility services should be offered expand or collapse on the separator, whichever applies, and be able to perform it. After every setup the list should be closed with the arrow matching. Sighted tapping should keep working as it does now.

The open or closed state of the breakdown list has no single owner today. The click listener on `rlSeparator` derives it from `llBreakdownData.isShown`, then animates `ivArrow` and shows or removes the list. `initView` separately calls `llBreakdownData.remove()` to start collapsed. These two places each handle part of the state, and neither tells accessibility services anything about it.

The stale arrow follows directly from that split. Suppose a user opens the list, so `ivArrow` has animated to 180F and `llBreakdownData` is visible. If `initView` then runs again with a breakdown, it removes `llBreakdownData` and leaves the rotation alone, so the arrow still reads 180F over a closed list. The next tap finds `isShown` false and animates to 180F, which is where the arrow already is, so the list opens with no arrow movement. With the new code the second `initView` puts the rotation at 0F, and the next tap turns it to 180F as the list opens. The comment in `initView` already says that repeated calls on the same view are expected, so this case belongs to the class even though the bill view holder constructs a `TransactionBreakdownView` in code and may well make a fresh one each time.

For accessibility, a click listener makes `rlSeparator` clickable, so a screen reader can activate it, but nothing in the listener describes the result. Android has standard expand and collapse actions for this, and a service can present them in the user's own language. That matters here, because the alternative is a spoken text such as "open" or "closed" taken from `translation`. I do not know of keys for those words, and `getOrKey` presumably falls back to the key, so a wrong guess would be read aloud. The standard actions need no new strings.

To offer the right action I need to know the state at the moment the service asks, so I keep it in a private `isExpanded` field and route every change through one function, `setExpanded`. It records the state, turns the arrow and shows or removes the list, which means the three cannot drift apart. I could keep reading `isShown`, but it also depends on every ancestor's visibility. If the list is visible inside a hidden parent, `isShown` is false and the present listener takes the expand branch for a list that is already open. With the field set to true, the same call collapses it. A tap can hardly happen under a hidden parent, but the state reported to a service should not rest on that.

The actions come from a `View.AccessibilityDelegate` set on `rlSeparator`. When the node is described, it adds `ACTION_COLLAPSE` if `isExpanded` is true and `ACTION_EXPAND` otherwise. When an action is performed, it handles those two ids and passes any other to the superclass, so the ordinary click action still reaches the click listener. An expand request on a list that is already open simply leaves it open. I choose the platform class because it needs only Android imports. The action objects require API 21, so the module's minimum SDK should be checked, though it is probably at least that.

Setup and user interaction differ in one respect: a tap should animate the arrow, but a row being prepared should not visibly spin back. `setExpanded` therefore takes an `animated` argument that defaults to true, and `initView` passes false. In that case the function cancels the arrow's animator before assigning the rotation. Without the cancel, a second `initView` during a running turn towards 180F would set 0F and then have the animation overwrite it on the next frame.

For users who tap, the behaviour stays the same: the first tap after setup animates to 180F and shows the list, and the next animates to 0F and removes it. The signature of `initView` is unchanged, so the view holder needs no adjustment. Setting 0F on a fresh view should not change its look either, since 0F is already the rotation used for a closed list.

I also considered keeping the list open when the same invoice is set up again. The existing comment says the list starts out collapsed, and remembering an invoice would add a rule about when two invoices count as the same, so I leave that behaviour alone.

A test should call `initView`, click the separator, call `initView` again, and check that `ivArrow.rotation` is 0F and `llBreakdownData` is gone. A second should read the separator's node info before and after a click and expect expand, then collapse. A third should perform each action through `performAccessibilityAction`, including expand twice in a row, and check that the list's visibility follows.

@@ -2,13 +2,18 @@
  * Builds a collapsible list of a bill's breakdown entries under a translated title. initView
  * removes the whole view when the invoice has no breakdown. Otherwise it rebuilds one item row per
  * entry and routes clicks on downloadable rows to the listener, passing the invoice and the
- * entry's key. The separator opens or closes the list while rotating the arrow.
+ * entry's key. The separator opens or closes the list while rotating the arrow, and offers
+ * accessibility services the matching expand or collapse action.
  */
 package io.jalvolia.core.main_menu.ui.bills.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.widget.LinearLayoutCompat
 import io.jalvolia.core.databinding.TransactionBreakdownBinding
 import io.jalvolia.core.listener.BillAdapterListener
@@ -24,6 +29,25 @@
 
     private val binding = TransactionBreakdownBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var isExpanded = false
+
+    // Presents the separator to accessibility services as a control that expands or collapses.
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> setExpanded(true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> setExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     fun initView(
         transaction: BillingInvoice,
         mOnClickListener: BillAdapterListener,
@@ -33,9 +57,9 @@
         if (breakdown != null) {
             with(binding) {
                 // Old rows are cleared first so that calling initView again on the same view does
-                // not stack duplicate rows, and the list starts out collapsed.
+                // not stack duplicate rows, and the list starts out collapsed with the arrow to match.
                 llData.removeAllViews()
-                llBreakdownData.remove()
+                setExpanded(false, animated = false)
 
                 tvTitle.text = translation.getOrKey("title")
 
@@ -63,20 +87,26 @@
                         })
                 }
 
-                rlSeparator.setOnClickListener {
-                    // isShown is true only when the list and all its ancestors are visible, so the
-                    // toggle expands whenever any of them is hidden.
-                    if (llBreakdownData.isShown) {
-                        ivArrow.animate().rotation(0F).start()
-                        llBreakdownData.remove()
-                    } else {
-                        ivArrow.animate().rotation(180F).start()
-                        llBreakdownData.show()
-                    }
-                }
+                rlSeparator.setOnClickListener { setExpanded(!isExpanded) }
+                rlSeparator.setAccessibilityDelegate(expansionDelegate)
             }
         } else {
             remove()
         }
     }
+
+    private fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        isExpanded = expanded
+        val arrowRotation = if (expanded) 180F else 0F
+        with(binding) {
+            if (animated) {
+                ivArrow.animate().rotation(arrowRotation).start()
+            } else {
+                // A running animation would overwrite a rotation that is set directly.
+                ivArrow.animate().cancel()
+                ivArrow.rotation = arrowRotation
+            }
+            if (expanded) llBreakdownData.show() else llBreakdownData.remove()
+        }
+    }
 }
